In the mark-as-read alert setting, reading the value and handling the UI toggle both bury a simple step under supporting detail. The read spells out how the default is looked up, cast and unboxed, and the toggle assembles an analytics event before it stores anything. Make both methods state their main steps plainly, with stored values, defaults, reported events and ordering unchanged.

The real work of getValue is one preference read with a fallback, but most of its body is about finding that fallback. It holds the settings manager in a SettingsProvider variable, puts the key in another, casts the first down to SettingsManagerImpl inside a longer expression, and then calls booleanValue() on a result that is assigned to a boolean anyway. updateState has a similar shape: its lasting effect is the call to AlertSettings.setAlertMeOnMarkAsRead, yet a reader first goes through creating an event, choosing "yes" or "no" and reporting it.

I want each method to show only its own steps, so the default lookup and the usage report each move into a private static method. In the lookup, the cast happens where the manager is obtained, which makes the dependency on SettingsManagerImpl plain and does away with the wider variable that exists only to be cast. I keep the typed SettingKey<Boolean> local, because it fixes the result type as Boolean and lets the return unbox it without an explicit call. The base class may well have a method with a generic name such as getDefaultValue, so I pick names specific to this setting to avoid an accidental clash.

Order matters in both places. In getValue I could nest everything in a single return expression, but then getPreferences() would run before the default is resolved, whereas today the default comes first. Keeping defaultValue as a local preserves that sequence. The default is also still resolved on every read, even when a stored value makes it irrelevant; making it lazy would change when a failing cast shows up, and that is not the aim here. In updateState the report still comes before the write, so an exception from reporting would still prevent the write, as it does now.

Take a user with nothing stored under "alert_me_on_mark_as_read" and a manager default of true: the present code passes true as the fallback and getValue returns true, and the new code does the same. With false stored and the same default, both return false. For updateState with isChecked false, both report "ux-setting-alert-me-on-mark-as-read-usage" with state "no" and then store false. The failure cases match too: a manager that is not a SettingsManagerImpl still fails on the cast, and a null setting value still raises a NullPointerException, now from implicit unboxing.

Elsewhere the program builds a MarkAsReadAlertSetting from its settings initializer and assigns it to markAsReadAlert.behavior, so the signatures of getValue and updateState stay as they are and the new methods stay private. Tests should pin down the fallback when no preference exists, the stored value winning over a differing default, and the payload for both toggle positions, including that the report precedes the write. The static lookups probably need some static mocking or a prepared environment, which still has to be checked.

@@ -49,21 +49,35 @@
     @NonNull
     public Boolean getValue() {
         PreferencesManager preferencesManager = PreferencesManager.getUserInstance(false);
-        SettingsProvider settingsManager = SettingsManager.getInstance();
-        SettingKey<Boolean> key = SettingKey.ALERT_ON_MARK_AS_READ;
-        // The settings provider is cast to SettingsManagerImpl, so other implementations fail here.
-        boolean defaultValue = ((SettingsManagerImpl) settingsManager).getSettingValue(key).booleanValue();
+        boolean defaultValue = readAlertOnMarkAsReadDefault();
         // The default is used only when the preference has no stored value for this key.
         return preferencesManager.getPreferences().getBoolean("alert_me_on_mark_as_read", defaultValue);
     }
 
     @Override
     public void updateState(BaseFragment fragment, RecyclerView.Adapter adapter, boolean isChecked) {
+        // The analytics event is reported before the new value is written.
+        reportMarkAsReadAlertUsage(isChecked);
+        AlertSettings.setAlertMeOnMarkAsRead(isChecked);
+    }
+
+    /**
+     * Looks up the settings manager's default for this setting, ignoring any stored preference.
+     */
+    private static boolean readAlertOnMarkAsReadDefault() {
+        // The settings manager is cast to SettingsManagerImpl, so other implementations fail here.
+        SettingsManagerImpl settingsManager = (SettingsManagerImpl) SettingsManager.getInstance();
+        SettingKey<Boolean> key = SettingKey.ALERT_ON_MARK_AS_READ;
+        return settingsManager.getSettingValue(key);
+    }
+
+    /**
+     * Reports that the user moved the toggle to the given position.
+     */
+    private static void reportMarkAsReadAlertUsage(boolean isChecked) {
         ReportGenericData event = AnalyticsEvents.createEvent("ux-setting-alert-me-on-mark-as-read-usage");
         // The state is sent as "yes" or "no" rather than as a boolean.
         event.addPayload("state", isChecked ? "yes" : "no");
         AnalyticsManager.getInstance().report(event);
-        // The analytics event is reported before the new value is written.
-        AlertSettings.setAlertMeOnMarkAsRead(isChecked);
     }
 }
